During a test, the clock drifts away from the real time left. It counts down by one second for every tick it receives and ignores how much time actually remains. When a tick is missed because the screen is busy, the label falls behind. The test can then end while the clock still shows seconds left. The clock should always show the true remaining time.

Today `MyCountDown.onTick` ignores its `millisUntil` argument. It keeps its own `second` and `minutes` counters: each call decrements `second`, and when `second` goes below 0 it wraps to 59 and takes one minute off. The starting minute is not derived from the duration. It is passed in separately as the third constructor argument, so `onCreate` pairs 3000000 with 49, 3600000 with 59 and 4500000 with 74 by hand. The label is therefore only right if exactly one `onTick` arrives per second for the whole test. The platform's `CountDownTimer` does not promise that. When the main thread is busy, it still delivers the late tick, then schedules the next one for the following interval boundary and drops any ticks that fell due in between. This activity does real work on the main thread, including the database queries and the answer handling. Every dropped tick leaves the label one second too high for the rest of the test.

Here is a concrete case for the 3000000 ms test. Ten minutes in, 601 ticks should have arrived, counting the one at start. The counter then shows 3000 − 601 = 2399 seconds, which is 39:59 and correct. If three of those ticks were dropped, it shows 2402 seconds, or 40:2, while the real time left is about 39:59. The error never recovers, so `onFinish` saves the score and leaves while the label still shows 0:3.

The fix is to compute the label from `millisUntil` on every tick. The total seconds are `millisUntil / 1000`, the minutes are that divided by 60, and the seconds are the remainder. A dropped tick then costs only one skipped label update, not a permanent offset. The first tick fires right at start with a value a few milliseconds under the full duration. For 3000000 ms that is 2999 seconds after rounding down, so the clock still opens at 49:59, as it does now. 3600000 ms opens at 59:59 and 4500000 ms at 74:59. I keep the unpadded seconds format, so 48:5 still reads as before. Padding would be a separate display change.

The minute argument has no purpose once the duration alone drives the display. Keeping it would leave a second source of truth that could disagree with the real duration. So I drop the `second` and `minutes` fields and the three-argument constructor, and keep only the two-argument one. `MyCountDown` is private to this activity, so no other code constructs it. The three calls in `onCreate` lose their third argument. The comment there must be rewritten, because it still describes the third argument as the minute shown at the first tick. The comment on the remaining constructor also becomes false, since it says the display starts at 0:59, so it needs the same correction.

A test should pin down that `onTick` with 2999990 ms shows 49:59. It should also check that a call with 2400000 ms shows 40:0 no matter how many earlier ticks were delivered. The start values for the three durations should stay at 49:59, 59:59 and 74:59.

@@ -169,18 +169,17 @@
         }
 
         strTestName = objBuzTestItem.getTestName(dbConnected, testTypeID);
-        // The duration depends on which of two marker strings the test name contains. The third
-        // argument is the minute shown at the first tick, one below the total because the seconds
-        // start at 59. For example, 3000000 ms is 50 minutes, so the clock starts at 49:59;
-        // 3600000 ms starts at 59:59 and 4500000 ms at 74:59.
+        // The duration depends on which of two marker strings the test name contains. The clock
+        // shows the time actually left, so 3000000 ms (50 minutes) starts at 49:59 once the first
+        // tick arrives a few milliseconds in; 3600000 ms starts at 59:59 and 4500000 ms at 74:59.
         if (strTestName.contains("\u0160\u00bf\u017d\u0161")) {
-            countDown = new MyCountDown(3000000, 1000, 49);
+            countDown = new MyCountDown(3000000, 1000);
             countDown.start();
         } else if (strTestName.contains("\u2019P\u0152\u00ea")) {
-            countDown = new MyCountDown(3600000, 1000, 59);
+            countDown = new MyCountDown(3600000, 1000);
             countDown.start();
         } else {
-            countDown = new MyCountDown(4500000, 1000, 74);
+            countDown = new MyCountDown(4500000, 1000);
             countDown.start();
         }
 
@@ -622,21 +621,11 @@
     // ----------------------------
     private class MyCountDown extends CountDownTimer {
         /**
-         * Starts at 60 so the first tick decrements it to 59.
-         */
-        int second = 60;
-        int minutes = 0;
-
-        /**
-         * Leaves minutes at 0, so the display starts at 0:59.
+         * The display is worked out from the time left on each tick, so it starts just below
+         * millisInFuture, e.g. 49:59 for 3000000 ms.
          */
         public MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public MyCountDown(long millisInFuture, long countDownInterval, int _minutes) {
-            super(millisInFuture, countDownInterval);
-            minutes = _minutes;
         }
 
         /**
@@ -655,13 +644,12 @@
 
         @Override
         public void onTick(long millisUntil) {
-            // Counts down one second per tick. When it goes below 0, it wraps to 59 and takes one
-            // minute off. For example, 49:0 is followed by 48:59.
-            second--;
-            if (second < 0) {
-                minutes--;
-                second = 59;
-            }
+            // Worked out from the time left rather than counted per tick, since CountDownTimer
+            // drops ticks when the main thread runs late. Rounds down, so 2999990 ms left shows
+            // as 49:59 and 2400000 ms as 40:0.
+            long totalSeconds = millisUntil / 1000;
+            long minutes = totalSeconds / 60;
+            long second = totalSeconds % 60;
             // Seconds are not zero-padded, so five seconds past 48 minutes shows as 48:5.
             txtTime.setText(String.valueOf(minutes) + ":" + String.valueOf(second));
         }
